A URF file can be written before the sender knows how many pages it will hold, and its header then carries a page total of zero. Today such a file always ends in a JobAuditException, even when every page in it is intact, so the job gets no page count. We want these files counted from the pages they contain, with copies included as they are for other files. If the file is empty, damaged or cut off, it must still be an audit failure and not a guess. Negative totals, and files that state a total, behave as now.

The check right after the file header is parsed treats every total of zero or less the same way: noOfPages<=0 throws JobAuditException. For a negative number that is sensible, because it cannot describe a file. Zero is different. In a raster format that can be produced as a stream, the header goes out before the last page has been rendered, and zero is the usual way to say that the total is not known yet. The file behind such a header can be perfectly good.

What makes this a gap and not a hard limit is that the class already knows how to move through the pages. It reads a page header, takes the copies value from it, and reads past the compressed raster so that the next header lines up. Nothing in that needs the total except to know when to stop. When the total is unknown, the end of the file can play that part.

With concrete values, take a file whose header says 0 and which holds two pages with copies 3 and 1. Under the present lines noOfPages is 0, the comparison 0<=0 holds, and the caller gets JobAuditException. Under the new lines the first page contributes 1 plus 2 extra copies, the second contributes 1 plus 0, and the result is the string 4. The same two pages behind a header that says 2 are counted as 2 plus the same extra copies, which is also 4, so both kinds of file agree.

The simplest idea is to relax the comparison and let zero flow into the existing walk. That does not help: the walk starts from the header total and adds only copies minus one for each page, so a total of zero would be a wrong base. Passing a very large number instead is worse, since the fallback after an I/O failure keeps the header's page total, and that would then be the invented number. I prefer a separate counting method for the unknown case, sharing the raster reading and the copies rule with the present walk.

The copies rule deserves to live in one place. Currently a page adds copies minus one when copies is above zero and nothing otherwise. I move that into getExtraCopies and use it from both walks, so a page with a copies value of 0 counts once in either. The arithmetic for files with a stated total is the same as before.

The real difficulty is failure. When the header gives a total, a failed walk can fall back on it. When the header gives nothing, there is no second source, and a half-finished count would look just as trustworthy as a correct one. So in the unknown case any I/O failure is logged and becomes JobAuditException, which is also the exception such files produce today. A caller that handles audit failures therefore has no new kind of error to deal with.

That makes it necessary to tell a clean end from a cut-off one. A file that ends exactly where the next page header would begin is finished; a file that ends inside that header is broken. I read the first byte on its own, treat -1 there as the end, and then use readFully for the remaining 31 bytes. If fewer are left, readFully throws EOFException, which is an IOException and so takes the failure path.

The raster needs the same care, because skipURFPageData is lenient at present. Its outer loop stops when enough lines are read or when available() reaches 0, and it does not say which happened. If a page declares 100 lines and the data stops cleanly after 40, the method simply returns. It should report whether the page was complete, so I have it return a boolean that requires the line count to reach the page height.

The line count alone is not enough. The pixel reads only look for -1, while read may return fewer bytes than asked. Take a page 100 pixels wide at 24 bits, so a line is 300 bytes, with a literal run of 100 pixels on the last line and only 120 bytes left. The read returns 120, the cursor still moves by 300, and the line looks finished. I put both pixel reads behind one small helper, which throws on -1 with the same message as now and otherwise says whether all the bytes arrived.

I considered using readFully for the pixels as well, since it is shorter. But that would throw in the 120-byte case for files with a stated total too, and the walk would drop to the plain header total where today it can finish with copies included. That is a different result for files that nobody asks to change. Returning a flag keeps the leniency there, and only the new count acts on it.

One more trap is padding. A run of zero bytes after the last page would parse as a header with width 0 and height 0. The line size would then be 0, one repeat byte and one code byte would satisfy the loops, and every 34 zero bytes would pass as another page. With a stated total the walk has a bound, but here nothing limits it. So the new header reader rejects a page whose width or height is not above zero, or whose bits per pixel are below 8, because no raster can be measured from those values. The file then fails the audit, which I find better than an inflated count.

A file with a zero total and no pages at all remains a failure. The count ends at 0, and reporting 0 pages would go against the rule that a count is always positive. A header total of -1 also still throws, through the narrowed comparison noOfPages<0. I assume that UrfFileHeader passes a zero through getPages unchanged, which the present comparison suggests, but that is still to be checked.

The public method keeps its signature, its return type and its declared exceptions. PageCounterFactory holds a UrfPageCounter by its concrete type, and that keeps compiling because all the additions are private. The comment at the top of the class and the one beside the check both describe the old treatment of zero or the fallback, so they have to be brought in line.

Tests should pin down both directions. A zero total with pages of copies 3 and 1 gives 4, and a page with copies 0 counts as one. A zero total must raise JobAuditException when no page follows, when the file ends within a page header, when it ends between line groups before the full height, when it ends within the pixels of the last line, and when zero padding follows the last page. Beside these, a file with a stated total and a last page cut short within its pixels should give the same number as before, because that is where the shared raster code could most easily drift.

@@ -2,7 +2,8 @@
  * Counts pages in a URF raster file. It reads the page total from the 12-byte file header, then
  * walks each page: the copies value in the 32-byte page header adds extra pages, and the page's
  * compressed raster is read past so the next page header lines up. If walking the pages fails, the
- * header total is returned instead.
+ * header total is returned instead. A header total of zero means the total is unknown; the pages
+ * are then counted up to the end of the file, and a failure on the way is an audit failure.
  */
 package com.novell.service.iprint.auditing.pagecounter;
 
@@ -30,6 +31,10 @@
 	private final int URF_FILE_HEADER_OCTET_SIZE = 12;
 	private final int URF_PAGE_HEADER_OCTET_SIZE = 32;
 	/**
+	 * Page total in the file header when the sender did not know the number of pages in advance.
+	 */
+	private final int URF_UNKNOWN_PAGE_TOTAL = 0;
+	/**
 	 * A PackBits code byte of -128 marks the rest of the current line as blank, so no pixel data
 	 * follows it.
 	 */
@@ -53,10 +58,13 @@
 		    UrfFileHeader urfFileHeader = new UrfFileHeader(urfFileHeaderBytes);
 		    noOfPages = urfFileHeader.getPages();
 		    
-		    // A header claiming zero or negative pages is treated as an audit failure rather than
-		    // as a count.
-		    if(noOfPages<=0) {
+		    // A header claiming negative pages is treated as an audit failure rather than as a
+		    // count.
+		    if(noOfPages<0) {
 		    	throw new JobAuditException();
+		    }
+		    if(noOfPages==URF_UNKNOWN_PAGE_TOTAL) {
+		    	return String.valueOf(countPagesWithoutTotal(rasterBytes));
 		    }
 		    // An I/O failure while walking page headers or raster data is logged, and the header's
 		    // page total is kept.
@@ -89,10 +97,7 @@
 			}
 			urfPageHeader = new UrfPageHeader(urfPageHeaderBytes);
 
-			int copies = urfPageHeader.getCopies();
-			if(copies>0) {
-				actualPageCount=actualPageCount + copies-1;
-			}
+			actualPageCount=actualPageCount + getExtraCopies(urfPageHeader);
 
 			// The raster must be consumed here, because the next page header starts right after
 			// it.
@@ -102,12 +107,76 @@
 	}
 
 	/**
+	 * Counts pages, copies included, until the file ends. For example, 2 pages with copies 3 and 1
+	 * give 3 + 1 = 4. There is no header total to fall back on, so a file that is empty, damaged
+	 * or cut off is an audit failure.
+	 */
+	private int countPagesWithoutTotal(DataInputStream rasterBytes) throws JobAuditException {
+		int countedPages = 0;
+		try {
+			UrfPageHeader urfPageHeader = readNextPageHeader(rasterBytes);
+			while (urfPageHeader != null) {
+				if (!skipURFPageData(rasterBytes, urfPageHeader)) {
+					throw new IOException("Incomplete URF page data. Invalid or corrupted URF file.");
+				}
+				countedPages = countedPages + 1 + getExtraCopies(urfPageHeader);
+				urfPageHeader = readNextPageHeader(rasterBytes);
+			}
+		} catch (IOException e) {
+			logger.warning("Unable to count the pages of a URF file without a page total: " + e);
+			throw new JobAuditException();
+		}
+		if (countedPages == 0) {
+			throw new JobAuditException();
+		}
+		return countedPages;
+	}
+
+	/**
+	 * Returns the next page header, or null if the file ends right where it would start.
+	 */
+	private UrfPageHeader readNextPageHeader(DataInputStream rasterBytes) throws IOException {
+		int firstByte = rasterBytes.read();
+		if (firstByte == -1) {
+			return null;
+		}
+		byte[] urfPageHeaderBytes = new byte[URF_PAGE_HEADER_OCTET_SIZE];
+		urfPageHeaderBytes[0] = (byte) firstByte;
+		rasterBytes.readFully(urfPageHeaderBytes, 1, URF_PAGE_HEADER_OCTET_SIZE - 1);
+
+		UrfPageHeader urfPageHeader = new UrfPageHeader(urfPageHeaderBytes);
+		// Zero padding after the last page would otherwise be counted as further pages.
+		if (urfPageHeader.getWidth() <= 0 || urfPageHeader.getHeight() <= 0 || urfPageHeader.getBitsPerPixel() < 8) {
+			throw new IOException("URF page header without usable dimensions. Invalid or corrupted URF file.");
+		}
+		return urfPageHeader;
+	}
+
+	private int getExtraCopies(UrfPageHeader urfPageHeader) {
+		int copies = urfPageHeader.getCopies();
+		return copies > 0 ? copies - 1 : 0;
+	}
+
+	/**
+	 * Reads past the given number of pixel bytes. Returns false if only some of them were there.
+	 */
+	private boolean skipPixelBytes(DataInputStream rasterBytes, int count) throws IOException {
+		int bytesRead = rasterBytes.read(new byte[count]);
+		if (bytesRead == -1) {
+			throw new IOException(
+					"Exception occured while processing the URF file. Invalid or corrupted URF file.");
+		}
+		return bytesRead == count;
+	}
+
+	/**
 	 * Reads past one page's raster without decoding pixels. Each line group starts with a repeat
 	 * byte, where 0 to 255 means 1 to 256 lines. PackBits codes then advance a byte cursor until
 	 * it reaches the line size; for example, a width of 100 at 24 bits per pixel gives 3-byte
-	 * pixels and a 300-byte line.
-	 */
-	private void skipURFPageData(DataInputStream rasterBytes, UrfPageHeader urfPageHeader) throws IOException {
+	 * pixels and a 300-byte line. Returns false if the data ended before the page was complete.
+	 */
+	private boolean skipURFPageData(DataInputStream rasterBytes, UrfPageHeader urfPageHeader) throws IOException {
+		boolean pixelsComplete = true;
 		int linesCount = 0;
 		int lineRepeatCount = 0;
 		long cursorPosition = 0;
@@ -127,19 +196,11 @@
 					cursorPosition = lineSize;
 				} else if (packbitCodeByte >= 0 && packbitCodeByte <= 127) {
 					int count = packbitCodeByte + 1;
-					byte[] pixelBytes = new byte[pixelSize];
-					if (rasterBytes.read(pixelBytes) == -1) {
-						throw new IOException(
-								"Exception occured while processing the URF file. Invalid or corrupted URF file.");
-					}
+					pixelsComplete &= skipPixelBytes(rasterBytes, pixelSize);
 					cursorPosition += (long) count * pixelSize;
 				} else if (packbitCodeByte > -128 && packbitCodeByte < 0) {
 					int count = (1 - packbitCodeByte) * pixelSize;
-					byte[] pixelBytes = new byte[count];
-					if (rasterBytes.read(pixelBytes) == -1) {
-						throw new IOException(
-								"Exception occured while processing the URF file. Invalid or corrupted URF file.");
-					}
+					pixelsComplete &= skipPixelBytes(rasterBytes, count);
 					cursorPosition += count;
 				}
 			} while (cursorPosition < lineSize);
@@ -148,6 +209,7 @@
 				linesCount++;
 			}
 		} while (linesCount < urfPageHeader.getHeight() && rasterBytes.available() > 0);
+		return pixelsComplete && linesCount >= urfPageHeader.getHeight();
 	}
 	
 }
